The selection dialog always shows whatever heading its layout defines, whatever list it is opened for. The heading view is looked up when the dialog is built but never written, so a caller has no way to say what the user is choosing. Every picker opened from the calculation screens looks the same.

Callers should be able to give the dialog its own heading, either as text or as a string resource. Callers that set nothing, or clear the heading again, should keep today's heading from the layout.

At the moment `initViews` finds `tv_selection_title` and stores it in `titleView`, but nothing in the class ever touches that field again. The dialog therefore shows whatever text the layout gives the heading. The dialog is a generic list of `SelectionItemBean` rows, and the same heading appears whether it lists one kind of choice or another. That is a gap in the dialog's own job: it already owns a title slot and simply offers no way to fill it.

The obvious candidate would be to override `setTitle` from the dialog base class. I do not want that. `Dialog.setTitle` addresses the window's own title bar, which `Theme_dialog` probably hides. `BaseDialog` may also do something with it that I should not disturb, and silently redirecting a framework method changes its meaning for any caller that already uses it. A separately named method, `setSelectionTitle`, makes it clear that it writes the heading inside the dialog's own layout. It also leaves the inherited behaviour exactly as it is.

The one existing caller creates the dialog, sets the listener, passes `value.selections` and calls `show()`. It never sets a heading, and it has to keep looking the same. So the default must be the layout's text, not an empty heading. To be able to go back to that default, I record `titleView.getText()` in a new `defaultTitle` field right after the view is found in `initViews`, before anything can overwrite it.

The rules for the text mirror the way `setSelections` treats its input, where an empty call means "nothing to apply". Here, a non-null, non-empty `CharSequence` becomes the heading. Null or an empty string restores `defaultTitle` instead of blanking the heading. This means a caller that reuses one dialog instance for different lists can clear a custom heading without knowing what the layout said. I keep the heading visible in every case. The reset icon is deliberately kept INVISIBLE rather than GONE so that the title area does not shift, and hiding the title would work against that intent.

Most headings in an Android app come from string resources, so a second form takes a resource id and forwards `context.getString(titleRes)` to the text version. The package-visible `context` field already exists, so this needs no new imports. An id of 0 or an unknown id makes `getString` throw `Resources.NotFoundException`. That is the normal platform behaviour for a bad resource and I do not mask it.

For example, suppose a caller does nothing beyond what it does today. Under the present lines and under the new ones, the heading shows the layout text. Now suppose a caller calls `setSelectionTitle("Choose unit")` before `show()`. Today there is no such call at all, and the heading would still show the layout text. With the change, `titleView` shows "Choose unit". If the same instance later receives `setSelectionTitle(null)` or `setSelectionTitle("")`, the heading goes back to the text captured in `defaultTitle`, not to an empty view.

The method works before or after `show()`, because it writes straight into a view that exists once the constructor has run. It does not depend on the order of calls relative to `setSelections`, since the rows live in `container` and the heading is a separate view. Nothing about row building, the close icon or the unused reset branch in `onClick` changes. The file's header comment should mention that the heading follows the layout until a caller supplies one, so that the comment still describes the class.

A test should create the dialog and check that `titleView` shows the layout text when no heading is set. It should then check that a given text appears after the call, and that null and an empty string each restore the original text. A resource-based call should show the resolved string. The test should also pin down that calling the dialog the way the picker listener does leaves the heading untouched.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists choices as tappable rows inside container. setSelections rebuilds those rows,
  * wiring each one to a SelectionClickListener that is given this dialog, its bean and the row
- * view. The close icon dismisses the dialog. context and listener are package-visible so other
+ * view. The close icon dismisses the dialog. The heading shows the layout's own text until a
+ * caller supplies one. context and listener are package-visible so other
  * classes in this package can reach them.
  */
 package com.pritavo.calculation.calculate;
@@ -32,6 +33,8 @@
 	SelectionListener listener;
 	
 	private ArrayList<SelectionItemBean> selections;
+	// Heading text taken from the layout, restored when a caller clears its own heading.
+	private CharSequence defaultTitle;
 	
 	public SelectionDialog(Context context) 
 	{
@@ -52,6 +55,7 @@
 		
 		container = (LinearLayout) rootView.findViewById(R.id.ll_selection);
 		titleView = (TextView) rootView.findViewById(R.id.tv_selection_title);
+		defaultTitle = titleView.getText();
 		
 		closeButton = (ImageView) rootView.findViewById(R.id.iv_detail_close);
 		closeButton.setOnClickListener(this);
@@ -65,6 +69,31 @@
 	public void setListener(SelectionListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * Shows the given text as the heading inside the dialog. Null or empty text restores the
+	 * heading defined by the layout. This is separate from Dialog.setTitle, which targets the
+	 * window's own title bar.
+	 */
+	public void setSelectionTitle(CharSequence title)
+	{
+		if(title != null && title.length() > 0)
+		{
+			titleView.setText(title);
+		}
+		else
+		{
+			titleView.setText(defaultTitle);
+		}
+	}
+	
+	/**
+	 * Same as setSelectionTitle(CharSequence), with the heading taken from a string resource.
+	 */
+	public void setSelectionTitle(int titleRes)
+	{
+		setSelectionTitle(context.getString(titleRes));
 	}
 	
 	/**
